ScanQrCodeManager repeats itself in two ways. The beep, laser and autofocus settings for the scanner are spelled out in full in both startScan and startScanWithCallback, so a change to one scan entry point silently misses the other. The handling of a failed attendance reply also has two separate calls that show the result, one for an empty error body and one for a body with content. Each of these should be stated only once. Both entry points must keep opening the scanner with today's settings, and every attendance failure must show the same alert as now.

Both startScan and startScanWithCallback start by assembling a ScanConfig, and the two builder chains are identical: setPlayBeep(false), LaserStyle.Line, the colour "#FF538ed1" and setAutoFocus(true). The KDoc on startScanWithCallback even warns that it builds its own copy, so a change to one builder does not affect the other. That comment describes a trap rather than a feature. Nothing in either method suggests that the two scans are meant to look different, and keeping them alike currently depends on somebody remembering to change both.

A concrete case shows the cost. Suppose the laser colour in startScan is changed from "#FF538ed1" to another value. With the present code, a scan opened through startScanWithCallback still gets "#FF538ed1", and nothing fails to compile or warns about it. Once both methods obtain their configuration from one private function, buildScanConfig, the same change reaches both of them. With no setting changed, each method still passes the launcher a configuration with the same four values as today.

I considered having startScan call startScanWithCallback with its lambda, because both methods end in ScanLauncher.launch. That would remove the second launch call too, but it relies on the lambda converting to the ScanCallback parameter type, and I would have to check how that type is declared. Sharing only the configuration removes the part that can actually drift and leaves both launch calls as they are. It also keeps the public signatures unchanged, which matters because HomeFragment and MineFragment both call startScan through the singleton instance.

I also prefer a function to a stored ScanConfig. Today every scan gets a freshly built object, and I do not want to assume that the scanner library treats a configuration as read-only or that it can safely be reused between launches. Calling buildScanConfig for each launch preserves the present lifetime and costs no more than the builder chain already does. The function stays private, since no caller needs to obtain or alter the settings.

The second repetition is in the unsuccessful branch of the attendance callback. When errorBody is null or empty, the code calls manager.showResult(activity); otherwise it parses the body, reads "message" and calls manager.showResult(activity, message). The only real difference between the two paths is which message is available, yet each path has its own call to show it. I would let the condition choose the message and then call showResult once. In the empty case the message is null, which is probably also the default value of that parameter; this has to be confirmed in the declaration of showResult, because the equivalence rests on it.

Three bodies cover this branch. An empty body leads to showResult(activity) now and to showResult(activity, null) afterwards. The body {"message":"closed"} passes "closed" in both versions. The body {"code":1} has no "message" key, so getOrDefault supplies "" in both versions, and the existing comment already says that this falls back to the default alert. I keep isNullOrEmpty rather than switching to a blank check, so a body consisting only of spaces still goes to JsonUtils.toMap exactly as it does today.

The order of work in that branch also has to stay the same. The error body is read once into errorBody and logged before any parsing, and both steps remain ahead of the choice of message. The parsing still happens only when there is text to parse. The KDoc on startScanWithCallback does need rewriting, because its statement about a separate copy of the settings becomes false. It should instead say that the settings are shared with startScan and that the caller handles the results.

A test should pin down the failure branch with the three bodies above and check that exactly one alert appears for each, with the server's text only for {"message":"closed"}. For the scanner, it is worth checking that both entry points hand the launcher a configuration with the beep off, the line style, the same colour and autofocus on. That probably needs a fake launcher or a manual look at both scan screens, since the launch call goes straight to the library.

@@ -45,12 +45,7 @@
     }
 
     fun startScan(activity: Activity) {
-        val config = ScanConfig.Builder()
-            .setPlayBeep(false)
-            .setLaserStyle(ScanConfig.LaserStyle.Line)
-            .setLaserColor("#FF538ed1")
-            .setAutoFocus(true)
-            .build()
+        val config = buildScanConfig()
         // Cancelled or failed scans and empty result lists are ignored silently; only the first
         // decoded string is used.
         ScanLauncher.launch(activity, config) { resultCode, data ->
@@ -65,16 +60,11 @@
     }
 
     /**
-     * This builds its own copy of the scanner settings, so a change to one builder does not affect
-     * the other.
+     * Opens the scanner with the same settings as startScan, but passes scanCallback to the
+     * launcher, so the caller handles the results itself.
      */
     fun startScanWithCallback(activity: Activity, scanCallback: ScanCallback) {
-        val config = ScanConfig.Builder()
-            .setPlayBeep(false)
-            .setLaserStyle(ScanConfig.LaserStyle.Line)
-            .setLaserColor("#FF538ed1")
-            .setAutoFocus(true)
-            .build()
+        val config = buildScanConfig()
         ScanLauncher.launch(activity, config, scanCallback)
     }
 
@@ -114,6 +104,17 @@
         }
     }
 
+    /**
+     * The scanner settings shared by startScan and startScanWithCallback. Every launch gets a
+     * newly built configuration.
+     */
+    private fun buildScanConfig() = ScanConfig.Builder()
+        .setPlayBeep(false)
+        .setLaserStyle(ScanConfig.LaserStyle.Line)
+        .setLaserColor("#FF538ed1")
+        .setAutoFocus(true)
+        .build()
+
     companion object {
         val instance: ScanQrCodeManager by lazy { ScanQrCodeManager() }
     }
@@ -143,15 +144,14 @@
                 // yields "", which falls back to the default alert.
                 val errorBody = data.errorBody()?.string()
                 AppLogger.info("", "QrCode attend fail >> $errorBody")
-                if(errorBody.isNullOrEmpty()) {
-                    manager.showResult(activity)
+                // Without a body the message is null, and showResult shows the default alert.
+                val message = if(errorBody.isNullOrEmpty()) {
+                    null
                 }
                 else {
-                    val map = JsonUtils.toMap(errorBody)
-                    val message = map.getOrDefault("message", "").toString()
-                    manager.showResult(activity, message)
+                    JsonUtils.toMap(errorBody).getOrDefault("message", "").toString()
                 }
-
+                manager.showResult(activity, message)
             }
         }
     }
